The job card list only gets its click, more-button and swipe handling when a row is bound. A row already on screen when a listener is set gets nothing until it is rebound. Worse, clearing a listener after rows are bound leaves handlers on those rows that still call it and crash with a NullPointerException on the next tap. Each row should respond to whichever listeners the adapter holds at the moment of the touch. It should keep reporting the position it shows now, and setting, replacing or clearing a listener should be safe at any time.

Today getView does two jobs at once. It fills the card from a JobItemBean, and it also creates fresh listener objects for the card and the more button on every bind. The card's click listener is attached only when itemClickListener is non-null at that moment. The more button's click listener and the shared touch listener are attached only when cardActionListener is non-null. The class comment already admits the limitation: both listeners should be set before rows are first shown, because rows on screen only pick them up when rebound.

That limitation is not only about late setup. The anonymous listeners capture position as a final local. They read itemClickListener and cardActionListener as adapter fields when the event fires, not when they were created. So the presence checks happen at bind time and the calls happen at event time. Suppose cardActionListener is set when rows are bound and later replaced with null. A tap on the more button then runs the touch listener's ACTION_UP branch and calls cardActionListener.onResultCancel on a null field. A tap on the more button's click path does the same. Clearing itemClickListener has the same effect on the card's click listener. These calls sit in touch callbacks, outside getView's try block, so nothing catches them.

The opposite case fails quietly. Suppose the fragment calls setCardActionListener after the first rows are laid out. The rows already built carry no touch listener and no more-button listener. A left swipe on one of them, say down at (200,100) and up at (150,110), reports nothing today. The same swipe on a row inflated later reports onResult for its position, because 50 is greater than 10 plus 10. Whether a card works depends on when it happened to be bound.

The root cause is that the listeners belong to a bind, while they should belong to the row. A row's views live as long as its CardViewHolder. The holder is therefore the natural owner: it builds the listeners once when the row is inflated and records the position it is currently bound to. getView then only stores that position. The listeners read the position and both adapter listeners at event time and test each one for null right where they use it. Setting, swapping or clearing a listener then takes effect immediately on every row, and no path can call through a null field.

The code suggests a cheaper alternative: have both setters call notifyDataSetChanged so visible rows rebind. That fixes late setting but not clearing. A row rebinding with a null listener keeps its previous click and touch listeners, because the bind code only ever attaches and never detaches. It would also rebind the whole list just to swap a callback. Another option is to detach listeners in getView when a field is null. That still leaves on-screen rows stale between a setter call and the next bind. Owning the listeners in the holder covers every case with one mechanism.

The touch logic itself should not change. I move it from an anonymous class rebuilt on each bind into a named inner class created once per row. It holds the holder and the downX/downY press point, and it keeps the thresholds exactly as they are. A tap needs both axes to move less than 5 pixels. A left swipe needs downX minus upX to exceed the absolute vertical drift plus 10. ACTION_DOWN still returns false so the view keeps its own press handling. ACTION_UP after a tap still returns true, so the card's click listener does not fire a second time. ACTION_UP that is not a tap still falls through into the cancel branch to check for a swipe.

The touch listener first checks cardActionListener and the bound position. If there is no action listener, it resets the press point and returns false for every event. The views then behave as they did when no touch listener was attached: the card's click listener reports onCount and the more button does nothing. I read each adapter field into a local once per event, so a listener cleared between the check and the call cannot cause a null call.

The more-button test changes from v instanceof ImageView to a comparison with the holder's moreButton. moreButton is declared as a plain View, and the touch listener is shared by exactly two views. So the identity check says what the comment meant, "this is the more button", without depending on the widget class the layout happens to use. For the current layout, where the button is an image view, the result is identical. The old comment about only the more button being an ImageView becomes false, so I rewrite it.

The click listeners in the holder follow the same pattern. The card's listener calls onCount only when itemClickListener is non-null and the position has been set. The more button's listener calls onResultCancel only when cardActionListener is non-null. Both read the holder's position field, which getView updates before binding, so a recycled row reports the job it shows now and not the one it was created for. The position starts at -1, and every listener ignores events while it is negative. In practice getView assigns it right after the holder is built, so this only guards the constructor-to-bind window.

Callers will notice one difference. The card and more button become clickable as soon as a row exists, whether or not a listener is set yet. Previously the card got a click listener only when itemClickListener was set at bind time. Now both views consume taps and simply report nothing while the matching listener is absent. The fragment sets both listeners right after creating the adapter, so for it the visible behaviour is the same, except that late or cleared listeners now work safely. Everything in getView that fills text, tags, the logo, gender icon, company type and the badge stays as it is.

Moving the wiring out of getView also drops the try block's role for listener setup. The holder constructor now calls setOnClickListener and setOnTouchListener on cardLayout and moreButton directly. Those views are looked up in the same constructor, and getView already dereferences them whenever the matching listener is set at bind time. The class comment and the two setters get wording that matches the new behaviour, replacing the "set before rows are first shown" advice.

Some edge cases. A gesture that starts while cardActionListener is null and ends after it is set begins with downX and downY at -1. On the up event the tap test fails unless both up coordinates are below 4, and the swipe test computes -1 minus upX, which is negative, so outside that corner nothing is reported. That is the right outcome for a half-observed gesture. A listener cleared mid-gesture makes the next event reset the press point and return false, so no stale swipe fires later.

A test should pin down several things. Setting cardActionListener after a row is bound makes a tap on the more button report onResultCancel with that row's position. Clearing it afterwards makes the same tap report nothing and not throw. Rebinding a row to a new position makes a card tap report the new position. A swipe from (200,100) to (150,110) reports onResult, and one from (200,100) to (202,103) counts as a tap that reports onCount.

@@ -1,10 +1,11 @@
 /*
  * Shows job postings as cards in an adapter-backed list, reusing each inflated row through a
- * CardViewHolder kept in the row's tag. getView fills the card from one JobItemBean and then wires
- * click and touch listeners. These report the row position through CountListener.onCount for
- * opening a card, ResultCallback.onResultCancel for the more button, and ResultCallback.onResult
- * for a leftward swipe. Listeners are attached only while binding, so both should be set before
- * rows are first shown; rows already on screen get them only when rebound.
+ * CardViewHolder kept in the row's tag. getView fills the card from one JobItemBean and records
+ * the position the row now shows. Each row's click and touch listeners are attached once when the
+ * row is inflated and report that position through CountListener.onCount for opening a card,
+ * ResultCallback.onResultCancel for the more button, and ResultCallback.onResult for a leftward
+ * swipe. Both adapter listeners are read when an event arrives, so they may be set, replaced or
+ * cleared at any time and rows already on screen follow at once.
  */
 package com.b446055391.wvn.adapter;
 
@@ -38,6 +39,10 @@
     private int textColor;
     private LinearLayout.LayoutParams tagLayoutParams;
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops swipe and more-button
+     * reports and leaves the card with its plain click handling.
+     */
     public void setCardActionListener(ResultCallback cardActionListener) {
         this.cardActionListener = cardActionListener;
     }
@@ -52,6 +57,9 @@
         tagLayoutParams.rightMargin = 15;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null makes card taps report nothing.
+     */
     public void setItemClickListener(CountListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -90,18 +98,12 @@
             viewHolder = (CardViewHolder) convertView.getTag();
         }
         final JobItemBean job = jobs.get(position);
+        // The row's listeners read this when an event arrives, so a recycled row reports the job
+        // it shows now.
+        viewHolder.position = position;
         // Any exception while binding is printed and the partly filled row is still returned, so
         // one bad bean does not stop the list from drawing.
         try {
-            if (itemClickListener != null) {
-                viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onCount(position);
-                    }
-                });
-            }
-
             CommonUtils.setText(viewHolder.companyText, CommonUtils.trimOrEmpty(job.getEntName()));
             CommonUtils.setText(viewHolder.jobNameText, CommonUtils.trimOrEmpty(job.getRecTitle()));
 
@@ -159,89 +161,6 @@
             viewHolder.areaText.setText(job.getAddress());
             // The confirmation badge is visible only when getConfirm returns exactly 1.
             viewHolder.vipIcon.setVisibility(1 == job.getConfirm() ? View.VISIBLE : View.GONE);
-
-            if (cardActionListener != null) {
-                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-
-                        cardActionListener.onResultCancel(position);
-                    }
-                });
-
-                // One listener instance is shared by the more button and the card; downX and downY
-                // keep the press point between the down and up events and return to -1 once a
-                // gesture ends.
-                View.OnTouchListener touchListener = new View.OnTouchListener() {
-                    private int downX = -1;
-                    private int downY = -1;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int upX, upY;
-                        upX = (int) event.getX();
-                        upY = (int) event.getY();
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = upX;
-                                downY = upY;
-                                // Returning false on down lets the view keep its normal press
-                                // handling while this listener still receives the following
-                                // events.
-                                return false;
-
-                            case MotionEvent.ACTION_UP:
-
-
-                                // Both axes must move less than 5 pixels to count as a tap. E.g.
-                                // down at (200,100) and up at (202,103) is a tap; up at (150,110)
-                                // is not.
-                                if(Math.abs(downX-upX)<5&&Math.abs(upY-downY)<5) {// a tap rather than a swipe
-
-                                    // Only the more button can be an ImageView here, so a tap on
-                                    // it reports onResultCancel, and a tap on the card reports
-                                    // onCount instead.
-                                    if (v instanceof ImageView) {
-                                        cardActionListener.onResultCancel(position);
-                                        downY = -1;
-                                        downX = -1;
-                                        break;
-                                    }
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onCount(position);
-                                    }
-                                    // Returning true after an up event consumes it, so the card's
-                                    // own click listener does not also fire for the same tap.
-                                    break;
-                                }
-                                // otherwise handled like a cancel: check for a left swipe
-
-                            case MotionEvent.ACTION_OUTSIDE:
-                            case MotionEvent.ACTION_CANCEL:
-                                // A left swipe must move further left than its vertical drift plus
-                                // 10 pixels. E.g. down (200,100) and up (150,110): 50 > 10 + 10,
-                                // so onResult fires.
-                                if (downX - upX > Math.abs(upY - downY) + 10) {
-                                    cardActionListener.onResult(position);
-                                }
-                                downY = -1;
-                                downX = -1;
-                                break;
-
-                            default:
-                                return false;
-                        }
-                        return true;
-                    }
-                };
-
-                viewHolder.moreButton.setOnTouchListener(touchListener);
-                viewHolder.cardLayout.setOnTouchListener(touchListener);
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +173,85 @@
      */
     protected <T extends View> T findView(int resId, View parentView) {
         return (T) parentView.findViewById(resId);
+    }
+
+    /**
+     * Handles taps and left swipes on one row's card and more button. It lives as long as the row
+     * and reads the row's current position and both adapter listeners when each event arrives.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+        private final CardViewHolder holder;
+        // downX and downY keep the press point between the down and up events and return to -1
+        // once a gesture ends.
+        private int downX = -1;
+        private int downY = -1;
+
+        private CardTouchListener(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ResultCallback actionListener = cardActionListener;
+            final int position = holder.position;
+            // Without a card action listener there is no swipe or more action to report, so the
+            // views fall back to their plain click handling.
+            if (actionListener == null || position < 0) {
+                downY = -1;
+                downX = -1;
+                return false;
+            }
+
+            int upX, upY;
+            upX = (int) event.getX();
+            upY = (int) event.getY();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = upX;
+                    downY = upY;
+                    // Returning false on down lets the view keep its normal press handling while
+                    // this listener still receives the following events.
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // Both axes must move less than 5 pixels to count as a tap. E.g. down at
+                    // (200,100) and up at (202,103) is a tap; up at (150,110) is not.
+                    if (Math.abs(downX - upX) < 5 && Math.abs(upY - downY) < 5) {// a tap rather than a swipe
+                        // A tap on the more button reports onResultCancel, and a tap on the card
+                        // reports onCount instead.
+                        if (v == holder.moreButton) {
+                            actionListener.onResultCancel(position);
+                            downY = -1;
+                            downX = -1;
+                            break;
+                        }
+                        final CountListener clickListener = itemClickListener;
+                        if (clickListener != null) {
+                            clickListener.onCount(position);
+                        }
+                        // Returning true after an up event consumes it, so the card's own click
+                        // listener does not also fire for the same tap.
+                        break;
+                    }
+                    // otherwise handled like a cancel: check for a left swipe
+
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_CANCEL:
+                    // A left swipe must move further left than its vertical drift plus 10 pixels.
+                    // E.g. down (200,100) and up (150,110): 50 > 10 + 10, so onResult fires.
+                    if (downX - upX > Math.abs(upY - downY) + 10) {
+                        actionListener.onResult(position);
+                    }
+                    downY = -1;
+                    downX = -1;
+                    break;
+
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -277,6 +275,10 @@
         private TextView jobTimeText;
         private TextView areaText;
         private LinearLayout tagsLayout;
+        /**
+         * Position of the job this row shows, set on every bind; -1 until the row is first bound.
+         */
+        private int position = -1;
 
         private CardViewHolder(View view) {
             AutoUtils.autoSize(view);
@@ -299,6 +301,32 @@
             areaText = findView(R.id.tv_area, view);
             tagsLayout = findView(R.id.ll_job_tags, view);
             companyLogo = findView(R.id.img_company, view);
+
+            // Listeners are attached once per row and look up the adapter listeners when an event
+            // arrives, so they never call a listener that has since been cleared.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final CountListener clickListener = itemClickListener;
+                    if (clickListener != null && position >= 0) {
+                        clickListener.onCount(position);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ResultCallback actionListener = cardActionListener;
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onResultCancel(position);
+                    }
+                }
+            });
+
+            // One listener instance is shared by the more button and the card.
+            CardTouchListener touchListener = new CardTouchListener(this);
+            moreButton.setOnTouchListener(touchListener);
+            cardLayout.setOnTouchListener(touchListener);
         }
     }
 }
